When the server answers the car expenses request with something that is not a proper list of expenses, such as a JSON object, cut-off text or a list holding a null row, the screen has no sensible outcome: the reply either throws while being handled or is passed on as if it were good. We want such a reply to end in the empty view, with a message saying the expenses could not be read, so that nobody takes it for a record without expenses. Good lists, empty replies, failed requests and expired tokens must behave as they do now.

The success callback turns the reply into a list with a bare `fromJson` call and then checks only whether the result is non-null and has entries. That check covers a reply of `[]` and a reply of `null`, as the comment above it says. It does nothing for a reply that arrives as a success but does not have the expected shape, because in that case `fromJson` never returns. Gson reports it with a `JsonSyntaxException`, which is an unchecked exception, so nothing in the callback forces anyone to think about it and neither `loadCarExpensesSuccess` nor `loadEmpty` gets called.

Two replies show the gap. With `{"msg":"error"}`, Gson expects an array, finds an object and throws, so the exception leaves `onSuccess` and the view hears nothing. Whether `HttpUtils` catches it further up still has to be checked, but even if it does, it cannot choose wording that fits this screen. With `[null]`, Gson returns a list of size 1 whose only entry is null, the condition holds, and the view is given a row with no expense behind it. It probably fails later, when the row is drawn, far from the cause.

I want both replies to end in `loadEmpty`, but with a text of their own. Reusing the wording for an empty list would be the shortest route, and it would be wrong: telling someone that a dispatch record has no expenses when we merely failed to read them is a false statement about money. So the unreadable case says `用车费用信息解析失败，请稍后重试`, which states that reading failed and suggests trying again later. No new method on the view contract is needed, and `CarExpensesActivity`, which builds the presenter with itself as the view, can stay as it is.

The parsing moves into a small private method, `parseExpenses`, which either returns what Gson produced or throws `JsonParseException`. That type is the parent of Gson's syntax exception, so one catch covers malformed text, a wrong outer type, a field value that does not fit the bean, and the null-row case I raise myself. I keep the try block around the parse alone. Wrapping the whole callback would be simpler to write, but it would also swallow an exception of this type raised inside the view and blame the server for it.

For a null row I considered dropping it and showing the rest. I decide against that, because a list that is silently one entry short looks complete and could mislead whoever reads the expenses. Gson already rejects the whole reply when a single row has the wrong type, so rejecting the whole list for a null row follows the same rule. The cost is that one bad row hides the good ones, and I accept that here since the message is honest about it.

Under the new code `{"msg":"error"}` throws inside `parseExpenses`, is caught, and the view gets the reading-failed text once before the callback returns. `[null]` takes the same path through the explicit check. `[]` still yields an empty list and `null` still yields null, so both fall through to the unchanged condition and its else branch. A blank reply also parses to null and takes that route, as it does now. A list of proper rows reaches `loadCarExpensesSuccess` as the same list Gson built.

A test should hand the callback each of these replies and check which view method is called, how often, and with which text. The cases that matter most are the object, a truncated array such as `[{`, and a list mixing a good row with a null one, where `loadCarExpensesSuccess` must not be called at all. The header comment lists the routes to `loadEmpty`, so it has to mention the new one as well.

@@ -2,7 +2,9 @@
  * Fetches the expenses of one dispatch record with a GET request that sends the id as
  * carDispatchRecordId, parses the reply as a JSON array of CarExpensesBean with Gson, and hands
  * the outcome to the view. A non-empty list goes to loadCarExpensesSuccess. An empty or null
- * parse, or a failed request, goes to loadEmpty. An expired token opens the logout dialog.
+ * parse, or a failed request, goes to loadEmpty. So does a reply that cannot be read as a list of
+ * expenses, with a text of its own, so that it is not mistaken for a record without expenses.
+ * An expired token opens the logout dialog.
  */
 package cn.weldarex.busmanager.ui.dispatch.record.expenses;
 
@@ -15,6 +17,7 @@
 import cn.weldarex.busmanager.http.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -33,11 +36,16 @@
                 "", new HttpListener() {
                     @Override
                     public void onSuccess(String resultStr) {
-                        // The TypeToken keeps the List element type for Gson; a reply of "[]"
-                        // gives an empty list and "null" gives null, and both end in loadEmpty.
-                        List<CarExpensesBean> beans = new Gson().fromJson(resultStr,
-                                new TypeToken<List<CarExpensesBean>>() {
-                                }.getType());
+                        List<CarExpensesBean> beans;
+                        // Only the parsing is guarded, so that an error raised by the view is not
+                        // taken for a bad reply.
+                        try {
+                            beans = parseExpenses(resultStr);
+                        } catch (JsonParseException e) {
+                            mView.loadEmpty("用车费用信息解析失败，请稍后重试");
+                            return;
+                        }
+                        // An empty list and null both end in loadEmpty.
                         if (beans != null && beans.size() > 0) {
                             mView.loadCarExpensesSuccess(beans);
                         } else {
@@ -58,4 +66,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply as a list of expenses. A reply of "[]" gives an empty list and "null" gives
+     * null. Anything that is not a list of expenses, or a list with a null row, is rejected as a
+     * whole, because a shortened list would look complete.
+     */
+    private static List<CarExpensesBean> parseExpenses(String resultStr) throws JsonParseException {
+        // The TypeToken keeps the List element type for Gson.
+        List<CarExpensesBean> beans = new Gson().fromJson(resultStr,
+                new TypeToken<List<CarExpensesBean>>() {
+                }.getType());
+        if (beans != null && beans.contains(null)) {
+            throw new JsonParseException("null row in the car expenses list");
+        }
+        return beans;
+    }
 }
